Every sound this player produces always plays at normal speed. A playback rate is fixed both in the direct play and in the play the load listener performs for a queued sound. Callers have no way to vary pitch, for example to keep a repeated typing tick from sounding mechanical. I want callers to be able to choose the playback rate, including for plays that wait for loading. Existing calls must keep sounding exactly as they do now.

Today `play(int soundId)` has two ways to start playback. If the sound is loaded, it calls `pool.play` with the sound's volume on both channels, priority 0, no loop and a rate of `1.0f`. If not, it stamps `queuedTime` and lets the load-complete listener play it, and that listener also passes a literal `1.0f` rate. The rate is a hard constant in both places. `SoundPool.play` already accepts a rate, so the capability is there and simply not exposed. Short effects like the typing sound at id 6 are the natural candidates: repeating one sample at one pitch is audibly monotonous.

I want a second overload, `play(int soundId, float rate)`, that holds the real logic. The existing `play(int)` becomes a one-line delegate passing `1.0f`. That keeps the current signature and behaviour intact for every existing caller, and there is a single body to maintain. I considered adding a per-sound rate next to `volume` in the `Sound` constructor. But that would fix the rate per asset, and the point is to vary it per call. A per-call parameter is what callers need.

The queued path is the part that is easy to forget. The listener runs later and only sees the `Sound`, so the rate has to travel with the queued play. I'll add a `queuedRate` field beside `queuedTime`. `play` sets it at the same moment it stamps the queue time, and the listener passes `s.queuedRate` instead of `1.0f`. If several plays are queued before loading finishes, the last one's rate wins. That matches how the last `queuedTime` already wins, since only one queued play is ever replayed. `queuedRate` doesn't need resetting: it is only read when `queuedTime` is recent, and every write to `queuedTime` in `play` also writes the rate.

SoundPool accepts rates from 0.5 to 2.0, so I'll clamp to that range rather than pass through values it would reject or silently distort. NaN would survive `Math.min`/`Math.max`, so I map it to `1.0f` explicitly. The settings check still comes first, so disabled sound stays silent regardless of rate.

Concrete cases. Today `play(6)` on a loaded typing sound calls `pool.play(id, 0.2f, 0.2f, 0, 0, 1.0f)`, and that stays identical through the delegate. With the new overload, `play(6, 1.5f)` calls `pool.play(id, 0.2f, 0.2f, 0, 0, 1.5f)`. `play(1, 3.0f)` on an unloaded sound queues with `queuedRate` of `2.0f`, and the listener plays at `2.0f` if loading completes within a second. A test should pin down that `play(int)` still uses 1.0, that out-of-range and NaN rates are clamped or defaulted, and that a queued play keeps its rate through the listener.

@@ -41,6 +41,10 @@
          * Wall-clock time of a play that had to wait for loading; 0 means nothing is queued.
          */
         public long queuedTime = 0;
+        /**
+         * Playback rate of the queued play; the load listener uses it together with queuedTime.
+         */
+        public float queuedRate = 1.0f;
 
         public Sound(String p) {
             this(p, 1.0f, AudioManager.STREAM_MUSIC);
@@ -144,7 +148,7 @@
                 soundPool.play(sampleId,
                         s.volume, s.volume,
                         0,
-                        0, 1.0f);
+                        0, s.queuedRate);
             }
 
             s.queuedTime = 0;
@@ -192,11 +196,23 @@
     }
 
     /**
-     * Plays a sound. It should be requested first, as loading is asynchronous;
-     * a sound that is not loaded yet is queued and played once loaded.
+     * Plays a sound at normal speed.
+     *
+     * @see #play(int, float)
      */
     public void play(int soundId) {
+        play(soundId, 1.0f);
+    }
+
+    /**
+     * Plays a sound at the given playback rate. It should be requested first, as loading is
+     * asynchronous; a sound that is not loaded yet is queued and played once loaded, at the same
+     * rate. The rate is clamped to the 0.5 to 2.0 range that SoundPool supports.
+     */
+    public void play(int soundId, float rate) {
         if (!settings.isSoundEnabled()) return;
+
+        float playbackRate = Float.isNaN(rate) ? 1.0f : Math.max(0.5f, Math.min(2.0f, rate));
 
         Sound sound = sounds.get(soundId);
 
@@ -223,14 +239,15 @@
                 pool.play(sound.soundId,
                         sound.volume, sound.volume,
                         0,
-                        0, 1.0f);
+                        0, playbackRate);
             }
         } else {
             Log.d("SOUND_SERVICE", "Queued sound: " + sound.soundId);
 
-            // Marks the play for the load listener, which plays it if loading completes within one
-            // second.
+            // Marks the play for the load listener, which plays it at the stored rate if loading
+            // completes within one second.
             sound.queuedTime = System.currentTimeMillis();
+            sound.queuedRate = playbackRate;
 
             // Skips a second load when request has just started one.
             if (!sound.isLoading) {
